The ticket price, insurance and refund fee on a ticket are only available as raw text, so any code that needs arithmetic has to parse them itself. That goes wrong easily: an integer parse of a refund fee throws when the fee was never set or has decimals, such as 12.50. I want TicketDetail to offer parseTicketPrice, parseInsurance and parseRefundFee, each giving an exact decimal value, or null when the field is missing or holds something that is not a number. The existing getters and setters must keep passing text through untouched, because some screens store other things in these fields.

The class is a plain holder of strings. Its header says that every field starts as null and goes through a paired getter and setter with no parsing or checks, and the comment on the price field says outright that arithmetic needs the caller to parse first. So the knowledge of how to read an amount lives in no single place, and each caller has to rediscover that the text may be absent or may carry decimals.

That is a practical weakness, not a matter of taste. The hotel comment feedback screen calls Integer.parseInt directly on the refund fee text. With the field unset, the argument is null and the call throws NumberFormatException. With "12.50" it throws as well, although that is a perfectly sensible fee. This class is where the text is kept, so it is the natural place to offer a safe numeric reading.

The obvious alternative is to make the setters strict, or to change the field types to a number. I rule that out because the same bean is reused for things that are not tickets. The hotel comments screen stores a room name through setInsurance, and the feedback screen takes a leave date from getTicketPrice. Rejecting or rewriting non-numeric text on the way in would break those screens. Changing the types would also alter the serialized form, which the fixed serialVersionUID is meant to keep readable. The text therefore stays as it is, and the numeric reading is a separate step taken only by callers who want it.

I choose BigDecimal over double because these are money values and get added and subtracted. A price of "0.10" should stay exactly 0.10 and not turn into a nearby binary fraction. It keeps the scale as well, so "12.50" comes back as 12.50. An int would lose or reject the decimals, which is half of the problem I am trying to remove.

For text that cannot be read I return null and not zero. A refund fee of "0" means that nothing is charged, while a missing fee means that nobody knows, and folding the two together would let a wrong total through quietly. The cost is that callers must check for null before calculating, so the method comments say so. Surrounding spaces are trimmed first, since " 30 " is clearly an amount while the BigDecimal constructor would refuse it. A null needs its own check before that, because trimming it would fail with a NullPointerException.

Some inputs make the outcome concrete. A refund fee of "12.50" makes an integer parse throw today; parseRefundFee gives 12.50. A ticket price holding "2015-06-01" gives null, as does an empty string. One limit remains: a room name that happens to be all digits, such as "301", would read as 301 from parseInsurance. The class cannot tell the difference, so only code that handles real tickets should ask for the number.

I deliberately avoid the get prefix for the new methods. If anything maps this bean to JSON or similar by its getters, which I have not checked, a new getter would probably appear there as an extra property. A parse prefix avoids that and also signals that work is being done. The methods add no field, so the serialized data does not change. Two comments do become wrong, the header's blanket statement about parsing and the price field's advice, so both need to be brought into line.

A test should pin the numeric results for "12.50", "0" and " 30 ", and null for an unset field, an empty string and a date. It should also check that after a parse the ordinary getter still returns the exact text that was set, spaces included. Existing callers see no difference until they move over, and the feedback screen's integer parse still throws on a missing value until it is switched in its own piece of work.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one ticket: order id and status, route stations, departure date and times,
  * train, seat type and number, insurance, refund fee, passenger name, price, ID and phone numbers,
- * and pay status. Every field is a String that starts as null. Each is read and written only
- * through its paired getter and setter, with no parsing or checks.
+ * and pay status. Every field is a String that starts as null. Each is stored and returned as
+ * given through its paired getter and setter, with no parsing or checks. Only the parse methods
+ * for the ticket price, insurance and refund fee read the stored text as a number.
  */
 package com.qualerel.train.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketDetail implements Serializable {
 	/**
@@ -32,8 +34,8 @@
 	private String refundFee;
 	private String passengerName;
 	/**
-	 * The price is kept as text, like the refund fee and insurance, so any arithmetic needs the
-	 * caller to parse it first.
+	 * The price is kept as text, like the refund fee and insurance. Arithmetic should go through
+	 * parseTicketPrice, parseRefundFee and parseInsurance instead of the raw text.
 	 */
 	private String ticketPrice;
 	private String idNumber;
@@ -91,6 +93,42 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * The ticket price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseTicketPrice() {
+		return parseAmount(this.ticketPrice);
+	}
+
+	/**
+	 * The insurance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseInsurance() {
+		return parseAmount(this.insurance);
+	}
+
+	/**
+	 * The refund fee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseRefundFee() {
+		return parseAmount(this.refundFee);
+	}
+
+	/**
+	 * Returns null rather than zero for unusable text, so that a missing amount differs from a
+	 * real 0. Some screens keep other text, such as dates, in these fields.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPassengerName() {
 		return this.passengerName;
 	}
